Contact rows in the chat member list show poor output whenever a member's profile is incomplete. A member with no city shows the literal text "null" in the city field. A missing tag leaves an empty field that still takes up space. A relationship code of "1" or "2" with an empty mutual-friend description still shows a blank coloured line. The avatar fallback for members without a head image points at a raw numeric resource reference rather than the default contact image the row already uses.

Empty city, tag and description fields should be hidden, including on recycled rows. Members without a head image should get the default contact image. Rows with complete data should look as they do now.

Today update writes every text field without checking it. The city is built as getTag_city() + "\r\r". When the city is null, Java string concatenation turns that into the text "null" followed by two carriage returns, and that is what the row shows. The tag info goes straight into setText, so a missing tag gives a visible but empty view. The mutual-friend description is set and then shown whenever the relationship is "1" or "2", whether or not there is any text in it. The result is a coloured blank line.

The avatar has a separate weakness. When the head image URL is empty, it loads "drawable://2130837658". That number looks like a generated resource id baked into a string. Such ids are not stable across builds or resource changes, so the fallback can point at the wrong image or at nothing. The very same row already calls setDefaultImageResId(R.drawable.default_contact_bg). The fallback should use that drawable too, written as "drawable://" plus the resource constant so the build keeps it correct. The condition also checks getHead_img() == null after TextUtils.isEmpty. The comment above it already says this is redundant, so I drop the second check. I read the getter once into a local and pass the chosen URL to a single img call. The drawable:// form is the one NetWorking is already given here, so no new loading path is involved.

For the city and tag fields I want one rule: show the text, plus an optional suffix, when there is a value, and otherwise clear the view and set it to GONE. Rows are recycled, so the visible branch has to set VISIBLE again. Otherwise a row hidden for one member would stay hidden for the next member who has data. I put this into a small private helper, bindOptionalText, placed next to update. The city passes "\r\r" as the suffix, which keeps today's spacing. The tag passes "". I clear the text with "" rather than null. That avoids any question of which setText overload applies, and the view is gone anyway. The helper takes String, and the getters probably return String, since getTag_info already feeds setText and getTag_city is concatenated. That still has to hold when this compiles.

I considered hiding fields by setting them to an empty string and leaving them visible. That still leaves the layout gap, and the relationship code already uses GONE for exactly this purpose. I also considered folding the relationship view into the helper. Its colour logic is already a readable if/else chain, though, so I only add one condition to it. A boolean hasDesc from TextUtils.isEmpty on the description now guards both the "1" and "2" branches. An empty description therefore falls through to the existing GONE branch. That branch stays the single place that hides the view, which the comment about recycled rows relies on. I update that comment and the class header, because both would otherwise describe the old behaviour.

Here are two examples. A member with tag_city null, tag_info "SUV", relationship "1" and an empty description currently shows "null\r\r", then "SUV", then a visible blank line in main_bule. With the change, the city view is GONE, "SUV" shows, and the description view is GONE. A member with tag_city "Shanghai", tag_info null, relationship "2" and description "3 mutual friends" currently shows "Shanghai\r\r", an empty tag view, and the description in color_3. Afterwards the city and description are the same, and the tag view is GONE.

Nothing changes for callers. The constructor and the order in getChildViewIds stay as they are, so new ChatMemsAdapter(this, R.layout.chat_mems_item) in the member activity behaves the same for members with complete profiles. The only visible differences are the hidden empty fields and the avatar fallback, which is now default_contact_bg.

A test should bind a row with null city and tag and check that both views are GONE. It should then bind a member with values to the same recycled views and check that they are VISIBLE with "city\r\r" and the tag text. It should check that relationship "1" with an empty description hides view 4, while "1" with text shows it in main_bule. Finally it should check that an empty head image passes a URL built from R.drawable.default_contact_bg to NetWorking.

@@ -1,9 +1,11 @@
 /*
  * Binds one UserInfoNetModel to each row of a contact list. getChildViewIds declares five child
  * views, and update reaches them by index through view(n). Index 0 is the avatar, loaded through
- * NetWorking from the head image URL or from a built-in drawable URI when that URL is empty.
- * Indices 1 to 3 show the name, the city and the tag info. Index 4 shows the mutual-friend
- * description, whose colour and visibility depend on the relationship code.
+ * NetWorking from the head image URL or, when that URL is empty, from the default_contact_bg
+ * drawable that the view also shows while loading. Indices 1 to 3 show the name, the city and the
+ * tag info; the city and the tag info are hidden when the model has no value for them. Index 4
+ * shows the mutual-friend description, whose colour and visibility depend on the relationship
+ * code, and which is hidden when the description is empty.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.adapter;
 
@@ -37,30 +39,43 @@
 				R.id.contact_place_tv, R.id.contact_car_tv,R.id.relation_desc };
 	}
 
+	/**
+	 * Shows text followed by suffix, or hides the view when text is null or empty. Rows are
+	 * recycled, so the view is made visible again whenever there is something to show.
+	 */
+	private void bindOptionalText(FontTextView textView, String text, String suffix) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text + suffix);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void update(int pos, UserInfoNetModel contactEntity) {
 		((FontTextView) view(1)).setText(contactEntity.getUser_name());
 		((RoundAngleImageView) view(0)).setDefaultImageResId(R.drawable.default_contact_bg);
         // TextUtils.isEmpty already returns true for null, so both a missing and an empty head
-        // image URL fall back to the drawable URI.
-        if(TextUtils.isEmpty(contactEntity.getHead_img()) || contactEntity.getHead_img() == null){
-            NetWorking.getInstance(mContext).img("drawable://2130837658", (NetworkImageView) view(0));
-        }else{
-            NetWorking.getInstance(mContext).img(contactEntity.getHead_img(), (NetworkImageView) view(0));
-        }
-		((FontTextView) view(2)).setText(contactEntity.getTag_city()
-				+ "\r\r");
-		((FontTextView) view(3)).setText(contactEntity.getTag_info());
+        // image URL fall back to the default contact drawable set just above.
+        String headImg = contactEntity.getHead_img();
+        String avatarUrl = TextUtils.isEmpty(headImg)
+                ? "drawable://" + R.drawable.default_contact_bg : headImg;
+        NetWorking.getInstance(mContext).img(avatarUrl, (NetworkImageView) view(0));
+		bindOptionalText((FontTextView) view(2), contactEntity.getTag_city(), "\r\r");
+		bindOptionalText((FontTextView) view(3), contactEntity.getTag_info(), "");
 		((FontTextView) view(4)).setText(contactEntity
 				.getMutual_friend_desc());
 		// Relationship "1" shows the description in main_bule and "2" shows it in color_3. Any
-		// other value, including null, hides it. Rows are recycled, so the GONE branch is what
-		// clears a view an earlier row made visible.
+		// other value, including null, hides it, and so does an empty description. Rows are
+		// recycled, so the GONE branch is what clears a view an earlier row made visible.
 		String type = contactEntity.getRelationship();
-		if (type != null&&type.equals("1")) {
+		boolean hasDesc = !TextUtils.isEmpty(contactEntity.getMutual_friend_desc());
+		if (hasDesc && type != null&&type.equals("1")) {
 			((FontTextView) view(4)).setVisibility(View.VISIBLE);
 			((FontTextView) view(4)).setTextColor(mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule));
-		} else if(type != null && type.equals("2")) {
+		} else if(hasDesc && type != null && type.equals("2")) {
 			((FontTextView) view(4)).setVisibility(View.VISIBLE);
 			((FontTextView) view(4)).setTextColor(mContext.getResources().getColor(R.color.color_3));
 		}else
